A browse response can carry its page body, its continuation and its header in several different renderers. Contents, ContinuationContents and Header each hold every alternative as its own field, and none of those fields has to be present. Today a reader can only find out which alternative arrived by testing each field for null, one by one, at every call site. Each of these three holders, and the response itself, should report which of its renderers are present, including when several or none arrived. Code can then branch on the page shape without probing fields.

The class doc states that the top-level response, Contents, ContinuationContents and Header take their mask without checking it, so any of their fields may be null. It ends by telling readers to test each optional field for null before descending. Three of those holders are really unions. Contents offers singleColumnBrowseResultsRenderer, sectionListRenderer and twoColumnBrowseResultsRenderer. ContinuationContents offers sectionListContinuation and musicShelfContinuation. Header offers four header renderers. Each alternative sits in its own public final field, and nothing in the type says which one a given response uses.

The cost falls on every reader. A caller that wants to handle "a page with a header of some kind" has to write four null tests against Header. Before that it has to test whether header itself is null. The same goes for contents and continuationContents. The program already reads continuation data with a chain of safe calls on continuationContents and musicShelfContinuation. Code that has to choose between the music shelf path and the section list path would add another such chain for each branch. The knowledge of which fields make up each union lives only in the field list of this file and in the serializers that build it. It belongs here, not repeated at each call site.

What I want is for each union holder to answer one question: which of my renderers are present. The response should answer the same question for its three holders, so a reader never has to test the holder first.

The answer has to be a set, not a single value. The Contents constructor comment says a response may carry several of the renderers, or none. The Header constructor comment says any of the four kinds may be present. If I returned a single kind I would have to pick a winner when two arrive, and that picks a policy the file has never had. A set reports exactly what arrived and leaves the choice to the caller. An empty set is the natural answer when nothing arrived.

Each of Contents, ContinuationContents and Header gets a nested enum named Kind, with one constant per field in field order. Contents.Kind has SINGLE_COLUMN_BROWSE_RESULTS, SECTION_LIST and TWO_COLUMN_BROWSE_RESULTS. ContinuationContents.Kind has SECTION_LIST_CONTINUATION and MUSIC_SHELF_CONTINUATION. Header.Kind has MUSIC_IMMERSIVE, MUSIC_DETAIL, MUSIC_EDITABLE_PLAYLIST_DETAIL and MUSIC_VISUAL. Each holder gets a kinds() method. It builds an EnumSet, adds the constant for every non-null field and returns the set. EnumSet iterates in declaration order, so the order of the set matches the field order of the holder. It is also compact and cheap to test with contains. Every call returns a fresh set, so a caller that changes its copy affects nothing else and the models stay immutable.

Because the constants are nested, the names do not collide. Contents.Kind and Header.Kind are distinct types, so a caller cannot pass a header kind where a contents kind is expected.

On BrowseResponse itself I add contentsKinds(), continuationKinds() and headerKinds(). Each returns an empty set of the matching Kind type when the holder field is null. Otherwise it delegates to the holder. That covers the case the class doc warns about: contents, continuationContents or header missing from the response entirely. The reader gets one call that is always safe, instead of a null test followed by a second call. I leave Microformat and onResponseReceivedActions out. Microformat has a single required renderer, and the actions list is a list, not a union. Neither has alternatives to report.

I considered a sealed hierarchy or a single "renderer" field per holder. That would change the constructors that BrowseContinuationContentsSerializer and the other serializers call with positional arguments, and the serializers encode each field by index. Reshaping the fields would disturb the wire format and every serializer, for no gain in what a caller can learn. Deriving the kinds from the existing fields leaves constructors, field names, childSerializers and field order untouched. The serializers and the Kotlin code that reads continuationContents and musicShelfContinuation keep compiling and getting the same values.

I also considered keeping seenMask and deriving kinds from its bits. The constructors of these three holders do not store the mask, and a bit that is set with a null value would only mislead a reader about what can be descended into. The non-null test on each field is exactly the test a caller would otherwise write, so the set means "you can safely read this field".

Take a response whose contents carries only sectionListRenderer, whose header carries only musicVisualHeaderRenderer, and which has no continuationContents. Today a reader must test contents, then three fields, then header, then four fields, and must also test continuationContents. With the new methods, contentsKinds() returns a set holding only SECTION_LIST, and headerKinds() returns one holding only MUSIC_VISUAL. continuationKinds() returns an empty set because continuationContents is null.

A second case: a continuation page built by BrowseContinuationContentsSerializer with musicShelfContinuation set, sectionListContinuation null, and contents and header both absent. Today contents and header are null, and continuationContents holds one non-null field. With the new lines, continuationKinds() returns a set holding only MUSIC_SHELF_CONTINUATION, and the other two methods return empty sets. If a response carried both sectionListRenderer and twoColumnBrowseResultsRenderer, contents.kinds() would hold SECTION_LIST and TWO_COLUMN_BROWSE_RESULTS, iterated in that order.

There are few edge cases. A holder with every field null yields an empty set, as does a missing holder, and the caller cannot tell these apart through the kind methods. That is deliberate, since both mean "nothing to descend into". A caller that needs the difference still has the holder field. The deeper renderer types throw on missing required bits before a holder is built, so any renderer these methods report has already passed its own checks. No new exception can come out of these methods. They only read final fields.

The class doc needs a sentence saying that the union holders and the response can report which renderers arrived, and that the response's sets are empty when a holder is absent. The advice to test optional fields for null still holds for descending into a chosen renderer, so I keep it. The constructor comments on Contents and Header stay true as written. I need imports for EnumSet and Set next to the existing List import.

A test should build each holder with every combination of null and non-null fields that matters. It should check that kinds() holds exactly the non-null ones, in field order, and is empty when all are null. It should also build a BrowseResponse with contents, continuationContents and header set to null and check that the three response-level methods return empty sets rather than throwing. Finally it should check that changing a returned set does not change the next call's result.

@@ -4,7 +4,10 @@
  * from a decoded bit mask. The top-level response, Contents, ContinuationContents and Header take
  * their mask without checking it, so any of their fields may be null. The deeper renderer types
  * throw when required bits are missing. Nothing here sets defaults, so readers must test each
- * optional field for null before descending.
+ * optional field for null before descending. The holders that act as alternatives (Contents,
+ * ContinuationContents and Header) can report which of their renderers arrived as a set of kinds,
+ * and the top-level response exposes the same sets, which are empty when the holder itself is
+ * absent.
  */
 package com.yt.innertube.models.response;
 
@@ -21,7 +24,9 @@
 import com.yt.innertube.models.TabSerializer;
 import com.yt.innertube.models.Tabs;
 import com.yt.innertube.models.ThumbnailRenderer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -58,6 +63,39 @@
         this.responseContext = responseContext;
     }
 
+    /**
+     * Reports which renderers arrived under contents. The set is empty when contents is absent
+     * or carries none of its renderers, and may hold several kinds.
+     */
+    public Set<Contents.Kind> contentsKinds() {
+        if (contents == null) {
+            return EnumSet.noneOf(Contents.Kind.class);
+        }
+        return contents.kinds();
+    }
+
+    /**
+     * Reports which continuations arrived under continuationContents. The set is empty when
+     * continuationContents is absent or carries neither continuation.
+     */
+    public Set<ContinuationContents.Kind> continuationKinds() {
+        if (continuationContents == null) {
+            return EnumSet.noneOf(ContinuationContents.Kind.class);
+        }
+        return continuationContents.kinds();
+    }
+
+    /**
+     * Reports which header renderers arrived under header. The set is empty when header is
+     * absent or carries none of its renderers.
+     */
+    public Set<Header.Kind> headerKinds() {
+        if (header == null) {
+            return EnumSet.noneOf(Header.Kind.class);
+        }
+        return header.kinds();
+    }
+
     public static final class Contents {
         public final Tabs singleColumnBrowseResultsRenderer;
         public final SectionListRenderer sectionListRenderer;
@@ -71,6 +109,33 @@
             this.singleColumnBrowseResultsRenderer = singleColumnBrowseResultsRenderer;
             this.sectionListRenderer = sectionListRenderer;
             this.twoColumnBrowseResultsRenderer = twoColumnBrowseResultsRenderer;
+        }
+
+        /**
+         * The renderers a Contents value may carry, in field order.
+         */
+        public enum Kind {
+            SINGLE_COLUMN_BROWSE_RESULTS,
+            SECTION_LIST,
+            TWO_COLUMN_BROWSE_RESULTS
+        }
+
+        /**
+         * Returns a fresh set holding the kind of every renderer that is non-null. Iteration
+         * follows field order, and the set is empty when none arrived.
+         */
+        public Set<Kind> kinds() {
+            EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+            if (singleColumnBrowseResultsRenderer != null) {
+                kinds.add(Kind.SINGLE_COLUMN_BROWSE_RESULTS);
+            }
+            if (sectionListRenderer != null) {
+                kinds.add(Kind.SECTION_LIST);
+            }
+            if (twoColumnBrowseResultsRenderer != null) {
+                kinds.add(Kind.TWO_COLUMN_BROWSE_RESULTS);
+            }
+            return kinds;
         }
     }
 
@@ -120,6 +185,29 @@
         public ContinuationContents(int seenMask, SectionListRenderer sectionListContinuation, MusicShelfRenderer musicShelfContinuation) {
             this.sectionListContinuation = sectionListContinuation;
             this.musicShelfContinuation = musicShelfContinuation;
+        }
+
+        /**
+         * The continuations a ContinuationContents value may carry, in field order.
+         */
+        public enum Kind {
+            SECTION_LIST_CONTINUATION,
+            MUSIC_SHELF_CONTINUATION
+        }
+
+        /**
+         * Returns a fresh set holding the kind of every continuation that is non-null. The set
+         * is empty when neither continuation arrived.
+         */
+        public Set<Kind> kinds() {
+            EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+            if (sectionListContinuation != null) {
+                kinds.add(Kind.SECTION_LIST_CONTINUATION);
+            }
+            if (musicShelfContinuation != null) {
+                kinds.add(Kind.MUSIC_SHELF_CONTINUATION);
+            }
+            return kinds;
         }
     }
 
@@ -171,6 +259,37 @@
             this.musicDetailHeaderRenderer = musicDetailHeaderRenderer;
             this.musicEditablePlaylistDetailHeaderRenderer = musicEditablePlaylistDetailHeaderRenderer;
             this.musicVisualHeaderRenderer = musicVisualHeaderRenderer;
+        }
+
+        /**
+         * The header renderers a Header value may carry, in field order.
+         */
+        public enum Kind {
+            MUSIC_IMMERSIVE,
+            MUSIC_DETAIL,
+            MUSIC_EDITABLE_PLAYLIST_DETAIL,
+            MUSIC_VISUAL
+        }
+
+        /**
+         * Returns a fresh set holding the kind of every header renderer that is non-null.
+         * Iteration follows field order, and the set is empty when none arrived.
+         */
+        public Set<Kind> kinds() {
+            EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+            if (musicImmersiveHeaderRenderer != null) {
+                kinds.add(Kind.MUSIC_IMMERSIVE);
+            }
+            if (musicDetailHeaderRenderer != null) {
+                kinds.add(Kind.MUSIC_DETAIL);
+            }
+            if (musicEditablePlaylistDetailHeaderRenderer != null) {
+                kinds.add(Kind.MUSIC_EDITABLE_PLAYLIST_DETAIL);
+            }
+            if (musicVisualHeaderRenderer != null) {
+                kinds.add(Kind.MUSIC_VISUAL);
+            }
+            return kinds;
         }
 
         public static final class MusicImmersiveHeaderRenderer {
